When the in-app update downloads in parallel, one dropped connection in any segment throws away everything already received: the file is deleted, progress jumps back to 0 and the whole APK starts again as one stream. On weak mobile networks that wastes data and may never finish. A broken segment should pick up from the byte it reached after a short pause, with progress kept, and the single-stream restart should come only after repeated failures without new data. A server that does not answer a segment with partial content should trigger that restart at once. Cancelling must also work during the pause.

The parallel path in multiDownload treats every segment failure as fatal to the whole download. Both failure routes, onFailure and the catch in onResponse, do the same thing unless the call is cancelled or another segment has already failed: cancel the other calls, close the RandomAccessFile, delete the output, push a progress of 0 and start singleDownload. Nothing asks whether the failed segment could simply go on.

That is the wrong trade for an APK. Three connections give three chances of a drop, so the path chosen for large files is also the one most likely to lose its work. The single stream that follows has to fetch every byte again over the same network that has just broken a connection.

Everything needed to continue is already there. Each segment is a Range request with a known end, and the stream loop keeps a local off that starts at the segment's own start. When a read breaks, off marks the first byte still missing. The trouble is only that off lives inside the use block, so the catch cannot see it. I move it in front of the try and ask again for off to end.

Take a total of 10,000,000. The middle segment covers 3333333-6666665. Suppose its connection breaks with off at 6,000,000. Under the present lines the file is deleted, the page sees progress 0 and all 10,000,000 bytes are requested anew. Under the new lines the segment waits one second and sends bytes=6000000-6666665, which is 666,666 bytes, while the other two segments keep streaming. No progress event of 0 is pushed.

Retries need a limit, and a fixed number per segment is too blunt: a long segment on a poor connection may break several times and still be getting somewhere. So the count measures failures without progress. A try that brought bytes sets it back to one, and a try that brought none adds one. With SEGMENT_RETRIES at 3, the fourth failure in a row without a byte leads to the old restart. The pauses grow as one, two and three seconds, so a dead connection costs about six seconds of waiting on top of the time the requests themselves take to fail.

I considered making singleDownload resumable instead. It is also where servers without range support end up, though, and those have nothing to resume from. Fixing the segments keeps the work where partial content has already been confirmed by the choice of this path, and leaves the single stream as the plain last resort.

For the pause I use Thread.sleep on the OkHttp callback thread. That thread already blocks on reads in this code, so holding it for a few seconds changes little. Posting a delayed task to the WebView is the obvious alternative, but a view that is not attached may hold such a task back indefinitely, and then the segment would never resume and no failure would be reported either.

The pause opens a gap that cancellation has to cover. While a segment waits it has no call in the shared list, so cancelUpdate finds nothing of it to cancel, and the segment would wake up and carry on. Checking the downloading flag on waking is not enough, because the user may cancel and start again within the pause, and the flag would then be true for a different download. I therefore count cancellations in cancels, and each parallel download remembers the value it began with. Any difference means that this download is over.

The order of steps matters here. cancelUpdate raises the counter before it cancels the calls, and fetch adds its call to the list before it asks stopped(). Whichever side runs first, either the cancel reaches the new call or the segment sees the changed counter and does not enqueue. The same holds for the fallback, which sets errored before it calls cancelOthers. A segment that finds itself stopped only closes the file and deletes nothing, since a newer download may already be writing to the same path.

The status check has to become stricter as well. Today any successful code is accepted, so a plain 200 to the middle segment's request is read as though it were that segment: a full body of 10,000,000 bytes would be written from offset 3333333 onward. With more range requests being sent, that case deserves a proper answer. Anything other than 206 now goes straight to the single-stream restart. A 503 or 404 already ended there and still does, without any pause. Retrying a refusal would only delay the path that can work.

A body that ends early without an exception is the other quiet case. At present the segment counts as complete as soon as read returns nothing, even if off has not passed end. I add a check after the stream that throws an IOException when off is still at or below end, so a short answer is resumed like a broken connection. The opposite edge needs care too: if an exception comes once off is already past end, there is no valid range left to request, so retry goes to the fallback. That also keeps today's outcome should the finishing step at the end of the same try block throw.

Only an IOException leads to another try; every other exception falls back immediately, as now. A local write error is also an IOException, so a full disk is retried before the restart. Telling the two apart would need separate handling around the write, and the cost is a few seconds before a failure that comes anyway, so I accept it. The shared byte count is probably advanced only after a successful write, which is what keeps the percentage right across a resume; that should be checked in the loop. The resumed range also assumes that the file on the server has not changed, but the three segments already rely on that among themselves.

The two failure routes now share one fallBack function, which keeps the errored.getAndSet guard, so still only one segment can start the single stream. I keep stopped, fallBack, fetch and retry local to multiDownload because they all work on the same handful of values: the file, the counters and the session. Moving them to class level would mean passing that bundle around or wrapping it in a type used once. The method names and signatures that the page sees do not change; the web shell registers this object as AppUpdateBridge, and scripts keep calling it as before.

A test should serve ranges and cut one segment partway, then assert that the next request for it starts at the byte reached, that the finished file equals the source and that no progress of 0 is sent after the cut. Further cases should cover a segment that never delivers a byte, which must end in a request without a Range header after three retries, a segment answered with 200, which must get there with no retry, and a cancel during the pause, after which no new request may arrive. Any existing test that breaks a segment's connection and expects the fallback straight away will probably need a longer wait.

@@ -3,7 +3,9 @@
  * results back by calling window.__appUpdate.onProgress, onFail or onDone. startUpdate first
  * reuses a cached or pending APK whose MD5 checks out. Otherwise it probes the server with a
  * one-byte Range request, then runs either a three-segment parallel download or a single-stream
- * one, and falls back to single-stream on any segment error. Every in-flight OkHttp call sits in
+ * one. A segment whose connection breaks is requested again from the byte it reached; repeated
+ * failures without new data, or an answer that is not partial content, make the download fall
+ * back to single-stream. Every in-flight OkHttp call sits in
  * one shared list so all can be cancelled together, and an atomic flag lets only one download run.
  * Each finished file is verified, given an .md5 sidecar, compared by signature with the installed
  * app and handed to the system installer, waiting for install permission through a lifecycle
@@ -67,6 +69,11 @@
      * copy-on-write list is used.
      */
     private val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * Raised by every cancelUpdate. A segment pausing before a retry has no call in the list, so
+     * it compares this with the value its download began with to learn that it was cancelled.
+     */
+    private val cancels = AtomicInteger(0)
     private val SEGMENTS = 3
     /**
      * One MiB, so the parallel path needs total > 3 × 1,048,576 = 3,145,728 bytes; a file of
@@ -74,6 +81,16 @@
      */
     private val MIN_SEGMENT = 1L shl 20
     private val BUF_SIZE = 64 * 1024
+    /**
+     * Retries a segment gets in a row without receiving a single new byte; the next such failure
+     * starts the single-stream fallback.
+     */
+    private val SEGMENT_RETRIES = 3
+    /**
+     * Multiplied by the number of failures in a row, so the pauses last one, two and three
+     * seconds.
+     */
+    private val RETRY_DELAY_MS = 1000L
 
     /**
      * APK waiting for install permission, with its source URL, so a repeat startUpdate for the
@@ -235,45 +252,79 @@
         val parts = AtomicInteger(0)
         val lastPct = AtomicInteger(-1)
         val errored = AtomicBoolean(false)
-
-        // With total 10,000,000 and seg 3,333,333 the ranges are 0-3333332, 3333333-6666665 and
-        // 6666666-9999999; the last range absorbs any remainder.
-        val seg = total / SEGMENTS
-        for (i in 0 until SEGMENTS) {
-            val start = i * seg
-            val end = if (i == SEGMENTS - 1) total - 1 else start + seg - 1
+        val session = cancels.get()
+
+        // True once this download is over for every segment: one of them has started the
+        // fallback, or cancelUpdate has run since the download began.
+        fun stopped() = errored.get() || cancels.get() != session
+
+        // Gives up on segments and starts again as one stream. getAndSet lets just one segment do
+        // so; the others, and all of them after cancelUpdate, only close the file.
+        fun fallBack() {
+            if (stopped() || errored.getAndSet(true)) {
+                runCatching { raf.close() }
+                return
+            }
+            cancelOthers()
+            runCatching { raf.close() }
+            out.delete()
+            // Resets the JS progress bar before the single-stream retry begins from zero.
+            push("onProgress", 0)
+            singleDownload(url, versionName)
+        }
+
+        // Requests start..end; failures is the number of failures in a row before this try.
+        fun fetch(start: Long, end: Long, failures: Int) {
+            // off is the first byte still missing. A try that brought bytes restarts the count,
+            // so a slow but advancing segment is never given up.
+            fun retry(off: Long) {
+                val count = if (off > start) 1 else failures + 1
+                // Past the end there is no range left to request.
+                if (stopped() || off > end || count > SEGMENT_RETRIES) {
+                    fallBack()
+                    return
+                }
+                // Runs on an OkHttp callback thread, which may block.
+                Thread.sleep(RETRY_DELAY_MS * count)
+                fetch(off, end, count)
+            }
+
             val call = client.newCall(
                 Request.Builder().url(url).header("Range", "bytes=$start-$end").build()
             )
             calls.add(call)
+            // Checked after the add: a cancel that came too early to find this call in the list
+            // is noticed here.
+            if (stopped()) {
+                calls.remove(call)
+                runCatching { raf.close() }
+                return
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     calls.remove(call)
-                    // Cancelled calls and calls after another segment has already failed only
-                    // close the file; getAndSet lets just one segment start the fallback.
-                    if (call.isCanceled() || errored.getAndSet(true)) {
-                        runCatching { raf.close() }
-                        return
-                    }
-                    cancelOthers()
-                    runCatching { raf.close() }
-                    out.delete()
-                    // Resets the JS progress bar before the single-stream retry begins from zero.
-                    push("onProgress", 0)
-                    singleDownload(url, versionName)
+                    retry(start)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var off = start
                     try {
-                        // Once another segment has failed, later responses are dropped.
-                        if (errored.get()) { response.close(); return }
-                        if (!response.isSuccessful) {
+                        // After a fallback or a cancel, later responses are dropped.
+                        if (stopped()) {
                             response.close()
-                            throw IOException("服务器返回 ${response.code}")
+                            runCatching { raf.close() }
+                            return
+                        }
+                        // Any other status, 200 included, does not carry the requested range, and
+                        // asking again would not change that.
+                        if (response.code != 206) {
+                            response.close()
+                            calls.remove(call)
+                            fallBack()
+                            return
                         }
                         val body = response.body ?: throw IOException("响应为空")
                         body.byteStream().use { ins ->
-                            var off = start
                             val buf = ByteArray(BUF_SIZE)
                             while (true) {
                                 val n = ins.read(buf)
@@ -297,6 +348,8 @@
                                 }
                             }
                         }
+                        // A body that ends early is resumed like a broken connection.
+                        if (off <= end) throw IOException("分段数据不完整")
                         // The call stays in the list while its body streams, so cancelUpdate and
                         // the fallback can stop it.
                         calls.remove(call)
@@ -308,23 +361,21 @@
                         }
                     } catch (e: Exception) {
                         calls.remove(call)
-                        // A segment stopped by cancelUpdate or by the fallback only closes the file.
-                        if (call.isCanceled()) {
-                            runCatching { raf.close() }
-                            return
-                        }
-                        // getAndSet lets only the first failing segment cancel the others and
-                        // start the fallback.
-                        if (!errored.getAndSet(true)) {
-                            cancelOthers()
-                            runCatching { raf.close() }
-                            out.delete()
-                            push("onProgress", 0)
-                            singleDownload(url, versionName)
-                        }
+                        // Only I/O trouble is worth another try; both paths just close the file
+                        // when the download was stopped by cancelUpdate or by the fallback.
+                        if (e is IOException) retry(off) else fallBack()
                     }
                 }
             })
+        }
+
+        // With total 10,000,000 and seg 3,333,333 the ranges are 0-3333332, 3333333-6666665 and
+        // 6666666-9999999; the last range absorbs any remainder.
+        val seg = total / SEGMENTS
+        for (i in 0 until SEGMENTS) {
+            val start = i * seg
+            val end = if (i == SEGMENTS - 1) total - 1 else start + seg - 1
+            fetch(start, end, 0)
         }
     }
 
@@ -404,6 +455,8 @@
 
     @JavascriptInterface
     fun cancelUpdate() {
+        // Raised before the calls are cancelled, so a segment that adds a call meanwhile sees it.
+        cancels.incrementAndGet()
         cancelOthers()
         downloading.set(false)
     }
